The forecast tracks never show up on the typhoon map. Every forecast source (China, Hong Kong, Taiwan, the US, Korea, Japan, Europe) gets its forecast markers drawn, but the dotted lines between those markers are added to the map with no coordinates. Even if they did appear, all seven sources would look the same, so a user could not tell one agency's forecast from another's. Each source's forecast track should be drawn as a visible dotted line in a colour of its own. The colour for a given source name should also be available to the screen so it can show a legend.

Today the 888 branch of the handler copies the forecast list and calls drawTyphoonPointForecast and then drawTyphoonLineForacest. The marker half works. The line half builds a PolylineOptions for each consecutive pair and calls setDottedLine(true). It reads point and point1 but never passes them to options.add, so each polyline goes onto the map and into mLines with no vertices. The only forecast overlays a user sees are the point markers, and the track shape between them is missing.

The second gap is that nothing distinguishes the sources. downData starts one getForecastPoints thread per typhoon and per entry in wayList, and each thread that finds a usable forecast posts its own 888 message. Only msg.obj, the point list, reaches the handler. The way string used to build the forecast URL is dropped, so the draw code could not colour a line by source even if it wanted to.

My plan is to carry the source through the message and give each source a fixed colour. In getForecastPoints I set msg.arg1 to wayList.indexOf(way) beside msg.what=888. Message already has integer slots for this, so msg.obj stays the point list and the 888 unpacking changes only in one place. Because downData takes way from wayList.get(j) and the seven names are distinct, indexOf returns j. wayList is filled once in the constructor and is only read afterwards, so reading it from the worker threads is safe.

For the colours I add an int array, wayColors, right after wayList, in the same order. A private getWayColor(int) returns Color.GRAY for any index outside the array. A public getForecastColor(String way) looks the name up in wayList and goes through the same method, so a legend on the screen can ask for the colour of "美国" by name without knowing the order. I considered a map keyed by name, but wayList already fixes the order, and a parallel array next to it keeps the two easy to check against each other.

drawTyphoonLineForacest gains an int color parameter. Each segment now gets options.add(point.getLatLon(), point1.getLatLon()) together with zIndex(1), the given colour and width(5.0f). Those are the z-index and width the real track uses in drawTyphoonLineReal, so forecast and real lines stack the same way under the popup at 6 and above the circles at 0.1. setDottedLine(true) stays as it is. The method is private and called only from the 888 branch, so the signature change reaches nothing outside the class. getForecastColor is only an addition.

Take an example. Suppose the thread for "美国" gets a usable forecast with two forecast points, and the queried real point is added, giving three points after the sort. At present the handler adds three markers and two dotted polylines with no coordinates, so the user sees three dots. With the change, arg1 is 3, getWayColor(3) returns Color.BLUE, and the same two polylines are drawn 5 px wide in blue between points 0 and 1 and between 1 and 2. A "日本" result for the same typhoon comes in on its own 888 message with arg1 5 and is drawn in Color.CYAN. Both tracks start at their real point, so they fan out from the real track in separate colours.

Edge cases. A forecast list with a single point still draws no segment, because the loop runs size() - 1 times. The 888 branch only draws when the list is non-empty. A way that somehow is not in wayList gives indexOf -1, and the line falls back to grey instead of throwing. The lines are still appended to mLines, so drawTyphoonLineReal removes them on the next 999, and hideTyphoon hides them the same way it hides every other line.

Other comments need mending. The note above the 888 branch should say that arg1 carries the way index. The javadoc of drawTyphoonLineForacest should say the segments now join the points and take the source colour. A test should check that getForecastColor returns a different colour for each of the seven names, and Color.GRAY for an unknown name. It should also check that every forecast polyline has two points and the expected colour for its source.

@@ -114,6 +114,11 @@
      * forecast thread per typhoon per entry, so two typhoons start fourteen threads.
      */
     List<String> wayList;
+    /**
+     * Dotted forecast line colour of each source, in the same order as wayList.
+     */
+    int[] wayColors = {Color.RED, Color.MAGENTA, Color.rgb(255, 165, 0), Color.BLUE,
+            Color.rgb(0, 160, 0), Color.CYAN, Color.rgb(128, 0, 128)};
 
     /**
      * Only stores the map, context and current camera, and fills wayList. Nothing is fetched until
@@ -156,7 +161,7 @@
                 Toast.makeText(context, "当前无台风", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 888) {
                 // Sent by getForecastPoints, after it has added the queried real point to the list
-                // and sorted it.
+                // and sorted it. arg1 holds the index of the forecast source in wayList.
                 List<TyphoonPoint> pointList = (List<TyphoonPoint>) msg.obj;
                 if (pointList != null&&pointList.size()>0) {
                     // The forecast list is copied before drawing, so the draws work on a list of
@@ -164,7 +169,7 @@
                     List<TyphoonPoint> points = new ArrayList<>();
                     points.addAll(pointList);
                     drawTyphoonPointForecast(points);
-                    drawTyphoonLineForacest(points);
+                    drawTyphoonLineForacest(points, getWayColor(msg.arg1));
                 }
             }
         }
@@ -215,6 +220,7 @@
                             Message msg=new Message();
                             msg.obj=pointList;
                             msg.what=888;
+                            msg.arg1=wayList.indexOf(way);
                             handler.sendMessage(msg);
                             // Only the first usable forecast is posted for each typhoon and way
                             // pair.
@@ -558,17 +564,34 @@
 
     /**
      * Appends one dotted polyline per consecutive pair to the map and to mLines, and removes no
-     * earlier lines.
-     */
-    private void drawTyphoonLineForacest(List<TyphoonPoint> pointS) {
+     * earlier lines. Each segment joins the two points, 5 px wide in the colour of the forecast
+     * source, so tracks from different sources can be told apart.
+     */
+    private void drawTyphoonLineForacest(List<TyphoonPoint> pointS, int color) {
         for (int i = 0; i < pointS.size() - 1; i++) {
             PolylineOptions options = new PolylineOptions();
             TyphoonPoint point = pointS.get(i);
             TyphoonPoint point1 = pointS.get(i + 1);
             options.setDottedLine(true);
+            options.add(point.getLatLon(), point1.getLatLon()).zIndex(1).color(color).width(5.0f);
             Polyline line = aMap.addPolyline(options);
             mLines.add(line);
         }
+    }
+
+    /**
+     * Returns the forecast line colour of a source named in wayList, for example to build a
+     * legend. A name that is not in wayList gets Color.GRAY.
+     */
+    public int getForecastColor(String way) {
+        return getWayColor(wayList.indexOf(way));
+    }
+
+    private int getWayColor(int wayIndex) {
+        if (wayIndex < 0 || wayIndex >= wayColors.length) {
+            return Color.GRAY;
+        }
+        return wayColors[wayIndex];
     }
 
     /**
